The chronal engine hum changes abruptly. When the charge-up state ends, the pitch drops straight from its peak to the steady level. The hum also jumps from near-silent to its starting volume on the first tick. When the engine deactivates or its block goes away, the loop is cut off mid-sound.

The hum should glide between levels whenever the engine changes state. It should fade out smoothly when the engine stops. If the engine comes back during the fade, the hum should recover. If the client world is unloaded, the sound should still end at once.

Today each tick of the hum reads the engine at its position, works out a `level` from the state and progress, and writes volume and pitch directly from it. Volume is `0.4F + 3.6F * level` and pitch is `0.5F + 0.6F * level`, plus a quadratic `0.4F * p * p` term only in state 1. If the world is null, the block entity is missing, or `be.isActive()` is false, the entry is removed from `PLAYING` and `m_119609_()` stops the sound on the spot.

That direct assignment creates discontinuities. At the end of state 1 (p = 1) the level is 1, so the volume is 4.0 and the pitch is 0.5 + 0.6 + 0.4 = 1.5. The next state falls into the `default` arm with level 1, so the volume stays 4.0 but the pitch becomes 0.5 + 0.6 = 1.1. That is a jump from 1.5 to 1.1 in one tick. The start behaves the same way. The constructor sets volume to 0.01 and never touches pitch. The first tick in state 1 at p = 0 then snaps the volume to 0.4 and the pitch to 0.5. The end is worse: deactivation stops a sound playing at up to 4.0 instantly.

I want the formulas to stay exactly as they are, but as targets rather than values. Each tick I compute `targetVolume` and `targetPitch` and then move the current volume and pitch a fixed fraction of the way toward them (`SMOOTHING`, a quarter per tick). This exponential approach is the simplest way to remove every jump at once, whatever state sequence the engine goes through. It needs no knowledge of which transitions exist.

The alternative would be to fix the pitch formula so the state 1 curve lands on 1.1. That would change the designed rise the existing comment describes, and it would do nothing for the start or the stop. With smoothing, the documented numbers become the values the hum settles at. I keep the comment's figures but call them targets.

For stopping, I separate two cases. If `mc.f_91073_` is null, the world is gone, so there is nothing to fade into. I stop immediately through a small `stopNow()` that does what the old branch did: remove the position from `PLAYING` and call `m_119609_()`. If the world exists but the engine is missing or inactive, `fadeOut()` starts a countdown of `FADE_TICKS` (20) from the current volume and scales the volume linearly down to zero. When the countdown reaches zero it calls `stopNow()`.

Pitch is left alone during the fade. A fading hum that also dives in pitch would sound like a different effect. The `instanceof` pattern keeps its original shape, with the failing branch returning, so `be` stays in scope for the rest of the tick as before.

The fade has an edge case. While a hum is fading it is still in `PLAYING` and has not stopped, so `ensure` returns early, exactly as it does today for a live hum. That means no second instance is queued. If the engine becomes active again mid-fade, the next tick finds it active and resets `fadeLeft` to -1, and the smoothing raises the volume back toward its target from wherever the fade left it. The `fadeFrom` value is captured only when a fade begins (`fadeLeft < 0`), so repeated inactive ticks do not restart the countdown.

The constructor now also sets pitch to 0.5F, the level-0 pitch. Without that, smoothing would start from whatever pitch the base class supplies. I rewrite its comment, which currently claims the first active tick raises the volume to at least 0.4; that stops being true. The file header and class Javadoc both say the sound ends when the engine is inactive, so I update them to describe the glide and the fade. Callers are unaffected: `ensure(be)` keeps its signature and behaviour.

Two worked values show the difference. At the state 1 to default boundary the old pitch goes 1.5 then 1.1. The new pitch goes 1.5, then 1.5 + (1.1 − 1.5) × 0.25 = 1.4, then 1.325, converging on 1.1. At start-up the old volume is 0.4 on the first tick. The new volume is 0.01 + 0.39 × 0.25 = 0.1075 on the first tick, then about 0.181. On deactivation from volume 4.0, the old hum stops immediately. The new one plays 3.8 on the first fading tick, 3.6 on the next, and stops after the twentieth.

A test should pin down three things: the hum converges to the formula targets for a constant state, it reaches zero and leaves `PLAYING` after exactly `FADE_TICKS` inactive ticks, and reactivation mid-fade resumes the same instance.

@@ -1,8 +1,9 @@
 /*
  * Tracks one engine hum per block position in PLAYING, and ensure replaces an entry only once its
- * sound has stopped. Each tick re-reads the engine at that position and sets volume and pitch from
- * its state and progress. When the world or the engine is gone, or the engine is inactive, the
- * entry is removed and the sound ends.
+ * sound has stopped. Each tick re-reads the engine at that position, derives a target volume and
+ * pitch from its state and progress, and eases the sound toward them. When the engine is gone or
+ * inactive the hum fades out over FADE_TICKS and then ends, picking back up if the engine returns
+ * first; when the world is gone the entry is removed and the sound ends at once.
  */
 package fr.talveno.deltatech.client;
 
@@ -20,19 +21,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The looping engine hum: starts at a whisper, swells in volume and pitch with the charge,
- *  and stops once the engine is no longer active. */
+ *  glides between levels as the engine changes state, and fades out once it is no longer active. */
 public class ChronalHumSound extends AbstractTickableSoundInstance {
     private static final Map<BlockPos, ChronalHumSound> PLAYING = new HashMap<>();
+    /** Fraction of the gap to the target volume and pitch closed each tick. */
+    private static final float SMOOTHING = 0.25F;
+    /** Ticks a hum takes to fade from its current volume to silence. */
+    private static final int FADE_TICKS = 20;
     private final BlockPos pos;
+    private int fadeLeft = -1; // ticks left in the fade-out, -1 while not fading
+    private float fadeFrom;
 
     private ChronalHumSound(BlockPos pos, Vec3 at) {
         super(ChronalSounds.HUM.get(), SoundSource.BLOCKS, SoundInstance.m_235150_());
         this.pos = pos;
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        // Starts near silent; the first tick that finds an active engine raises this to at least
-        // 0.4.
+        // Starts near silent and low; ticks with an active engine ease it up toward at least 0.4
+        // in volume and 0.5 in pitch.
         this.f_119573_ = 0.01F;
+        this.f_119574_ = 0.5F;
         this.f_119575_ = at.f_82479_; this.f_119576_ = at.f_82480_; this.f_119577_ = at.f_82481_;
     }
 
@@ -51,12 +59,15 @@
     @Override
     public void m_7788_() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || !(mc.f_91073_.m_7702_(pos) instanceof ChronalEngineBlockEntity be)
-                || !be.isActive()) {
-            PLAYING.remove(pos);
-            m_119609_();
+        if (mc.f_91073_ == null) {
+            stopNow();
             return;
         }
+        if (!(mc.f_91073_.m_7702_(pos) instanceof ChronalEngineBlockEntity be) || !be.isActive()) {
+            fadeOut();
+            return;
+        }
+        fadeLeft = -1;
         float p = be.progress(0F);
         // State 1 ramps up with progress, state 3 ramps down, and any other state holds the full
         // level.
@@ -65,9 +76,28 @@
             case 3 -> 1F - p;
             default -> 1F;
         };
-        this.f_119573_ = 0.4F + (3.6F * level);              // 0.4 .. 4.0
-        // State 1 adds a quadratic rise. At p = 0.5 the level is 0.5, the volume 2.2 and the pitch
-        // 0.5 + 0.3 + 0.1 = 0.9. At p = 1 the pitch reaches 1.5.
-        this.f_119574_ = 0.5F + (0.6F * level) + (be.state() == 1 ? 0.4F * p * p : 0F);
+        float targetVolume = 0.4F + (3.6F * level);          // 0.4 .. 4.0
+        // State 1 adds a quadratic rise. At p = 0.5 the level is 0.5, the target volume 2.2 and the
+        // target pitch 0.5 + 0.3 + 0.1 = 0.9. At p = 1 the target pitch reaches 1.5.
+        float targetPitch = 0.5F + (0.6F * level) + (be.state() == 1 ? 0.4F * p * p : 0F);
+        // Ease toward the targets so state changes glide instead of jumping.
+        this.f_119573_ += (targetVolume - this.f_119573_) * SMOOTHING;
+        this.f_119574_ += (targetPitch - this.f_119574_) * SMOOTHING;
+    }
+
+    /** Lowers the volume linearly to silence over FADE_TICKS, then ends the hum. */
+    private void fadeOut() {
+        if (fadeLeft < 0) {
+            fadeLeft = FADE_TICKS;
+            fadeFrom = this.f_119573_;
+        }
+        fadeLeft--;
+        this.f_119573_ = fadeFrom * fadeLeft / FADE_TICKS;
+        if (fadeLeft <= 0) stopNow();
+    }
+
+    private void stopNow() {
+        PLAYING.remove(pos);
+        m_119609_();
     }
 }
